Once the like button in the detail footer is tapped, it spins until the next like result repaints it. Two things go wrong. A second tap while the request is still running sends another like request. And if the request fails, nothing ends the spinner, so it spins for good. The footer should accept one like tap at a time until the outcome is known. It should give the host a call, likeTaskFailed(), that restores the last known icons after a failure. A result reported during the click itself must not be hidden by the spinner. A view rebuilt mid-request should show the spinner again.

The footer fragment forwards each of its five button clicks to the OnActionDetailsFooterListener. For the like button, onClick calls mListener.OnLikeClick() and then sets R.animator.spinner as the button background. A comment says the spinner stays until likeTaskFinished sets the liked or unliked icon. Nothing else in the like case remembers that a request is running. The file header says the same: the spinner lasts from the click until the next likeTaskFinished call repaints it.

This causes two problems. First, the button stays fully clickable while it spins. Each further tap goes through the same case and calls OnLikeClick again. The host probably starts a like request each time, so a quick double tap can send two requests. Second, the only way to end the spinner is likeTaskFinished or refresh, and both need an Image to paint from. When the request fails there is nothing sensible to pass, and the footer has no way to say "never mind". The spinner keeps spinning for good.

Take an image with isLiked false. Today the user taps like twice before the answer arrives, so OnLikeClick runs twice and the button spins. If the request then fails and the host reports nothing, the button keeps spinning and stays tappable. After the change, the first tap sets a pending flag and calls OnLikeClick once. The second tap finds the flag set and does nothing. When the host calls likeTaskFailed, the flag clears and the button goes back to icon_like, because that is what the last image, mImage, says.

I keep the pending state in a single private boolean, mLikePending. I considered disabling the button with setEnabled(false) instead. That would tie the state to the view, and the view can be destroyed and rebuilt while a request is in flight. A field on the fragment outlives the view. onCreateView can then read it to put the spinner back. A disabled button might also pick up a different look from its background selector, which I don't want.

Painting needs to be shared without clearing the flag every time. Today onCreateView calls likeTaskFinished(null, mImage) just to paint. If likeTaskFinished now ends the pending state, a view rebuilt mid-request would drop the spinner, and the next tap would send a second request. So I move the painting body into a private paintButtons(Image). It keeps the exact existing condition: image, btnLike and btnStar all non-null. It also keeps the same icon and INVISIBLE choices. onCreateView calls paintButtons(mImage) and then, if mLikePending is set, puts the spinner back on btnLike. likeTaskFinished clears the flag and then paints the given image. likeTaskFailed clears the flag and paints mImage, the last image the footer was given.

likeTaskFinished(holder, null) needs care. Today a null image means the guard fails and nothing changes, so the spinner stays. If the new version cleared the flag before that early return, the spinner would stay visible but the button would accept taps again, which is the worst of both. So a null image returns at once and touches neither the flag nor the buttons. The visible behaviour for that call matches today's, and the pending state stays consistent with the spinner. A real non-null result clears the flag even before the buttons exist. Then a view created afterwards shows the result from mImage instead of a stale spinner.

refresh is left as it is. It sets mImage and calls likeTaskFinished(null, mImage), so with a non-null image it now also ends the pending state. Refresh already repaints the like icon over the spinner today, so a button that accepted taps again but still spun would be incoherent. Ending the pending state there keeps the spinner and the flag in step. With a null image, refresh changes nothing, which is also what it does today.

I also reorder the like case: pending flag first, then the spinner, then OnLikeClick. Today the spinner is set after the listener returns. If a listener reports its result synchronously, for example because it fails before any network work, likeTaskFinished paints the result first and the spinner then covers it. With the new order, the synchronous result is painted last and stays. For asynchronous listeners the order makes no visible difference, because nothing repaints before the click returns. The early exit is a break when mLikePending is already set, inside the same switch. When mListener is null the whole switch is skipped, so no flag is set and no spinner is shown, as now. I adjust the comment above it to mention the pending state.

There are some edge cases to think through. If likeTaskFailed is called when nothing is pending, it just repaints from mImage, which is harmless. If it is called before the view exists, it only clears the flag, because paintButtons finds null buttons. If mImage is null but the view exists, paintButtons does nothing, so a spinner could stay while taps are accepted again. That needs a listener and a null image together, which a footer built through newInstance with a real Image doesn't hit. I leave it rather than invent a default icon. The flag is a plain field, so it does not survive the fragment being recreated by the system. That matches how mImage and mListener already behave.

For callers, the public surface stays compatible. newInstance, setImage, setListener, likeTaskFinished(Holder, Image), refresh(Image) and the listener interface all keep their signatures. The activity and the details fragment implement the interface and probably call likeTaskFinished or refresh when the like task completes, so they keep working unchanged. To get the failure path they would also call likeTaskFailed from their error handling. That is follow-up work in those classes and is outside this file. The changes a caller can observe are that repeated like taps are dropped while one is pending, and that the spinner now goes up before OnLikeClick runs.

The comments have to follow. The header now describes paintButtons as the painter, lists its users, and explains the pending state and how it ends. The javadoc about holder, the null guards and INVISIBLE moves to where each statement is still true. The onClick comment names the new ways the spinner ends, and the onCreateView comment says a like still pending from an earlier view gets its spinner back.

A test should check several things. Two like clicks before any result call OnLikeClick exactly once. likeTaskFinished with a non-null image, likeTaskFailed, and refresh with a non-null image each let the next click through. likeTaskFinished with a null image does not. A listener that calls likeTaskFinished inside OnLikeClick leaves icon_liked or icon_like showing, not the spinner. Recreating the view while a like is pending shows the spinner, and it still blocks taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent footer bar of five buttons for one Image's detail view and forwards each
- * click to the listener passed to newInstance. likeTaskFinished paints the like and star buttons
- * from the image's isLiked, isPromoted and isMyImage flags, and both onCreateView and refresh call
- * it. The like button shows a spinner from its click until the next likeTaskFinished call repaints
- * it.
+ * click to the listener passed to newInstance. paintButtons paints the like and star buttons
+ * from the image's isLiked, isPromoted and isMyImage flags; onCreateView, likeTaskFinished,
+ * likeTaskFailed and refresh all use it. A like click marks the like as pending and shows a
+ * spinner; further like clicks are ignored until likeTaskFinished, likeTaskFailed or refresh ends
+ * the pending state and repaints the button.
  */
 package com.bravarel.fragment;
 
@@ -32,6 +33,9 @@
 	private Button btnUsers;
 	Image mImage;
 	OnActionDetailsFooterListener mListener;
+	// True from a like click until likeTaskFinished, likeTaskFailed or refresh; while it is set
+	// the like button keeps its spinner and further like clicks are ignored.
+	private boolean mLikePending = false;
 	
 	
 	/**
@@ -71,7 +75,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no listener every click is ignored, including the like spinner.
+		// With no listener every click is ignored, including the like spinner and pending state.
 		if(mListener != null){
 			switch (v.getId()) {
 			case R.id.btnUsers:
@@ -79,9 +83,15 @@
 				break;
 				
 			case R.id.btnLike:
+				// A second tap while the first request is still running would send it twice.
+				if(mLikePending)
+					break;
+				mLikePending = true;
+				// The spinner goes up before the listener runs, so a result the listener reports
+				// at once repaints over it instead of being hidden by it. It stays until
+				// likeTaskFinished, likeTaskFailed or refresh sets the liked or unliked icon.
+				btnLike.setBackgroundResource(R.animator.spinner);
 				mListener.OnLikeClick();
-				// The spinner stays until likeTaskFinished sets the liked or unliked icon.
-				btnLike.setBackgroundResource(R.animator.spinner);
 				break;
 				
 			case R.id.btnComments:
@@ -131,17 +141,42 @@
 			changeView.setBackground(fragmentBg);
 		
 		// Repaints here because a refresh before the view existed found null buttons and did
-		// nothing.
-		likeTaskFinished(null, mImage);
+		// nothing. A like still pending from an earlier view gets its spinner back, since its
+		// result has not arrived yet.
+		paintButtons(mImage);
+		if(mLikePending)
+			btnLike.setBackgroundResource(R.animator.spinner);
 		
 		return changeView;
     }
 	
 	/**
-	 * holder is not used. Nothing changes until the buttons exist and an image is given. The star
-	 * uses INVISIBLE rather than GONE, so it keeps its space and the other buttons don't shift.
+	 * Ends a pending like and repaints from image. holder is not used. A report without an image
+	 * changes nothing: the spinner and the pending state stay until a real result or
+	 * likeTaskFailed. With an image the pending state ends even before the buttons exist, so a
+	 * view created later shows the result rather than a spinner.
 	 */
 	public void likeTaskFinished(Holder holder, Image image){
+		if (image == null)
+			return;
+		mLikePending = false;
+		paintButtons(image);
+	}
+	
+	/**
+	 * Ends a pending like whose request did not succeed and puts back the like and star icons of
+	 * the last image given, so the like button can be tapped again.
+	 */
+	public void likeTaskFailed(){
+		mLikePending = false;
+		paintButtons(mImage);
+	}
+	
+	/**
+	 * Nothing changes until the buttons exist and an image is given. The star uses INVISIBLE
+	 * rather than GONE, so it keeps its space and the other buttons don't shift.
+	 */
+	private void paintButtons(Image image){
 		if (image != null && btnLike != null && btnStar != null){
 			if(image.isLiked){
 				btnLike.setBackgroundResource(R.drawable.icon_liked);
